All three dose calculators take body weight from the label next to the edit button, but nothing checks what that label holds. The edit dialog opens empty and saves whatever is typed, including nothing, letters or a negative number. A weight that is missing from the patient info shows up as 0.0. In each case the calculators print doses computed from an unusable weight, and those look like real answers. Only a positive number should be accepted as the working weight. A calculation should refuse to run without one and should not leave stale results on screen.

Today the weight used by every calculator is whatever string sits in `ton_txt`. Three paths write it. The weight radio group copies `mWeight`, `mIdealWeight` or `mThinWeight` as Java's default double text. `initData` resets it to `mWeight + ""`. The edit dialog writes `message.getText().toString()` straight into it. The comment on the dialog's positive button already admits this: "The entered text is stored unchecked. Empty or non-numeric input reaches the calculations through FormatUtil.parseDouble."

Each calculator then reads the label back with `FormatUtil.parseDouble` and multiplies. `caculate1` returns early only when BE is empty. `caculate2` returns early only when one of the two HCO3 fields is empty. `cacualte3` returns early only when K is empty. None of them looks at the weight. I don't know exactly how `FormatUtil.parseDouble` treats garbage, but the file uses it on values that may well be empty, such as `InfoControler.INFO_WEIGHT`, so it probably returns 0 rather than throwing. The result is a zero dose printed to one decimal place. A negative typed weight is worse: it gives a negative dose that looks computed.

Two cases show the present behaviour. Suppose the user types "abc" in the dialog and then calculates with BE 10. `ton_txt` shows "abc", `tonWeight` probably parses to 0, and `nahco3Txt` and `nahco3_5Txt` both read "0.0". Suppose instead the patient info has no weight. Then `mWeight` is probably 0, `ton_txt` shows "0.0", and K 3.0 in the third calculator gives "0.0" in all three result fields. In both cases the screen shows a confident zero where the honest answer is that no weight has been set.

I want validation at both ends. At the entry point, the dialog should refuse anything that isn't a positive, finite number. On refusal it puts an error on the field with `setError` and stays open, so the user can correct the value without reopening anything. At the point of use, each calculator checks the weight it is about to use. The dialog is not the only source: `initData` and the radio group can still write "0.0" from empty patient info. So checking only in the dialog would leave the zero-weight case open.

For parsing I'll write a small static `parseWeight` that uses `Double.parseDouble` on the trimmed text. It returns -1 for empty text, unparseable text, NaN, infinity, zero or a negative value. I deliberately avoid `FormatUtil.parseDouble` here. Its handling of bad input is unknown to me, and a helper that may map garbage to 0 cannot tell "0" apart from "abc". A single sentinel keeps every caller's check down to `weight <= 0`. NaN never reaches that comparison, so the sentinel is safe. The helper is static and uses no Android classes. Its emptiness check uses `trim().isEmpty()` rather than `TextUtils`, so it stays usable from a plain JVM test.

On top of that, `readTonWeight` reads `ton_txt`, calls `parseWeight`, and shows a short `Toast` when the result is unusable. It uses `mContext`, which the dialog already uses. Each calculator calls it after its own emptiness check. So an empty BE, HCO3 or K field keeps doing nothing silently, as it does now, and the weight toast appears only when the user actually asked for a result. This needs one new import, `android.widget.Toast`.

When the weight is refused, the calculator also clears its own result fields before returning. Otherwise a result computed earlier from a valid weight would stay next to the new inputs and look like their answer. That is the same kind of confusion this change is meant to remove. Each calculator clears only its own outputs: `nahco3Txt`/`nahco3_5Txt`, `nahco3_1Txt`/`nahco3_5_1Txt`, and `textView6`/`textView7`/`textView8`. These match what `delete1`, `delete2` and `delete3` clear, except that the user's inputs are kept.

For the dialog, I'll also pre-fill the field with the current `ton_txt` text and put the cursor at the end. Correcting 60.0 to 62 then doesn't mean retyping from scratch, and a user who opens the dialog by mistake can just cancel. On acceptance the label gets `weight + ""` rather than the raw text. The label then keeps the same default double format that the radio group writes ("60.0"), and odd but valid spellings such as " 62 " are normalised. `message` becomes `final` for the anonymous listener. The cancel button behaves as before, and so does the order of `show()`, the flag clearing and `setContentView`.

Comments need updating in three places. The dialog's "stored unchecked" comment becomes a description of the check. The doc comment on `caculate1` gains a sentence about the weight check. The radio group comment claims `FormatUtil.parseDouble` reads the label back later, which will no longer be true, so it needs rewording. It should also say that a 0.0 weight is still displayed but refused at calculation time. The class doc ("All of them read body weight from the text of ton_txt") stays true. So does the `initData` comment about overwriting a typed value.

I'm leaving the negative results for K above 5 or actual HCO3 above expected alone. The comments describe them as known behaviour, and clamping them is a clinical decision separate from the weight. The `Integer.parseInt` on `INFO_AGE` is also a different concern. The `mFragment` static field and `newInstance` stay as they are, because other code in the program reads `ElectrolyteFragment.mFragment` and calls `newInstance()`.

With valid inputs nothing changes. Weight 60 and BE 10 still give 180.0 and 300.0. Expected 24, actual 14 and weight 50 still give 200.0 and 333.3. K 3.0 at weight 60 still gives 24.0, 1.8 and 17.9, because the formulas and `df` are untouched and `tonWeight` receives the same value. With the new lines, "abc" in the dialog never reaches the label: the field shows an error and the dialog stays open. A label of "0.0" from empty patient info makes the K calculator show the toast and blank its three results instead of printing three zeros.

Some edge cases. "-5", "0", "0.0", "NaN", "Infinity" and whitespace are all refused by `parseWeight`. A very small positive weight such as "0.1" is accepted. I'm not adding an upper plausibility bound, because I have no agreed limit to put in the code. The radio group can still place 0.0 in the label, since refusing a radio selection would feel broken. The refusal happens at calculation time instead, which is why the check has to live in the calculators too.

A test should pin down `parseWeight`: null or blank text, letters, zero, negative values, NaN and infinity give -1, while "60", " 60.5 " and "1e2" give their values. On the fragment side, a test could set `ton_txt` to "0.0" or "abc" and run each calculator with its other input filled. It should then assert that the result fields are empty. Setting "60.0" should reproduce the documented example outputs exactly.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -159,8 +160,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_zc_1:
-                        // Java's default double text, e.g. "60.0", which FormatUtil.parseDouble
-                        // reads back later.
+                        // Java's default double text, e.g. "60.0", which the calculators parse
+                        // back later. A weight of 0.0 is still shown here, but no dose is
+                        // calculated from it.
                         ton_txt.setText(mWeight + "");
                         break;
                     case R.id.rb_zc_2:
@@ -324,16 +326,55 @@
     }
 
     /**
-     * Does nothing while BE is empty. nahco3 = 0.3 × weight × BE, and the 5% volume is nahco3 ×
-     * 5/3. For example, weight 60 and BE 10 give 180.0 and 300.0.
+     * Reads a body weight from text. Returns the weight when the text is a positive, finite
+     * number, and -1 for null, blank, non-numeric, zero, negative, NaN or infinite input.
+     */
+    private static double parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return -1;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the weight shown in ton_txt, or -1 after telling the user when it is missing or not
+     * a positive number. The calculators stop on -1 instead of printing doses for such a weight.
+     */
+    private double readTonWeight() {
+        double weight = parseWeight(ton_txt.getText().toString());
+        if (weight <= 0) {
+            Toast.makeText(mContext, "Set a valid body weight before calculating", Toast.LENGTH_SHORT).show();
+        }
+        return weight;
+    }
+
+    /**
+     * Does nothing while BE is empty. Without a usable weight it clears its results and shows a
+     * hint instead. nahco3 = 0.3 × weight × BE, and the 5% volume is nahco3 × 5/3. For example,
+     * weight 60 and BE 10 give 180.0 and 300.0.
      */
     private void caculate1() {
         String text = be_value.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             beValue = FormatUtil.parseDouble(be_value.getText().toString());
-            String string = ton_txt.getText().toString();
-            // Text entered through the edit dialog is parsed here as-is.
-            tonWeight = FormatUtil.parseDouble(string);
+            // Old results are cleared when the weight is unusable, so they cannot be mistaken for
+            // the answer to the current input.
+            double weight = readTonWeight();
+            if (weight <= 0) {
+                nahco3Txt.setText("");
+                nahco3_5Txt.setText("");
+                return;
+            }
+            tonWeight = weight;
             nahco3 = 0.3 * tonWeight * beValue;
             nahco3Txt.setText(df.format(nahco3) + "");
             nahco3_5 = nahco3 * 5 / 3;
@@ -349,7 +390,13 @@
         if (!TextUtils.isEmpty(expecVlue) && !TextUtils.isEmpty(actualValue)) {
             this.expectedValue = FormatUtil.parseDouble(expected_hco3_value.getText().toString());
             this.actualValue = FormatUtil.parseDouble(actual_hco3_value.getText().toString());
-            this.tonWeight = FormatUtil.parseDouble(ton_txt.getText().toString());
+            double weight = readTonWeight();
+            if (weight <= 0) {
+                nahco3_1Txt.setText("");
+                nahco3_5_1Txt.setText("");
+                return;
+            }
+            this.tonWeight = weight;
             // For example, expected 24, actual 14 and weight 50 give 10 × 50 × 0.4 = 200.0 and 10
             // × 50 × 2/3 = 333.3.
             nahco3_1 = (expectedValue - this.actualValue) * tonWeight * 0.4;
@@ -364,7 +411,14 @@
         String measuredK = measured_values_k.getText().toString();
         if (!TextUtils.isEmpty(measuredK)) {
             this.measuredK = FormatUtil.parseDouble(measured_values_k.getText().toString());
-            this.tonWeight = FormatUtil.parseDouble(ton_txt.getText().toString());
+            double weight = readTonWeight();
+            if (weight <= 0) {
+                textView6.setText("");
+                textView7.setText("");
+                textView8.setText("");
+                return;
+            }
+            this.tonWeight = weight;
             // For example, K 3.0 and weight 60 give kcl1 = 2 × 60 × 0.2 = 24.0, kcl2 = 24 / 13.4 =
             // 1.8 and kcl = 240 / 13.4 = 17.9. kcl always equals 10 × kcl2. A K above 5 makes all
             // three negative.
@@ -385,7 +439,11 @@
         // own layout, which would replace content set earlier.
         alertDialog.show();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_ton, null);
-        EditText message = (EditText) inflate.findViewById(R.id.message);
+        final EditText message = (EditText) inflate.findViewById(R.id.message);
+        // Starts from the weight currently in use, so a small correction needs no retyping.
+        String current = ton_txt.getText().toString();
+        message.setText(current);
+        message.setSelection(current.length());
         // AlertDialog blocks the input method when it finds no text field in its own content.
         // Clearing these flags lets the inflated EditText raise the soft keyboard.
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
@@ -395,10 +453,15 @@
         alertDialog.getWindow().findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is stored unchecked. Empty or non-numeric input reaches the
-                // calculations through FormatUtil.parseDouble.
-                String string = message.getText().toString();
-                ton_txt.setText(string);
+                // Only a positive, finite number is accepted. Anything else keeps the dialog open
+                // with an error on the field and leaves the shown weight untouched.
+                double weight = parseWeight(message.getText().toString());
+                if (weight <= 0) {
+                    message.setError("Enter a weight greater than 0");
+                    return;
+                }
+                // Stored in the same default double text that the weight radio buttons write.
+                ton_txt.setText(weight + "");
                 alertDialog.dismiss();
             }
         });
